The old web authentication fallback builds its ApproveWebActivity intent twice: once for the "MineFragment" source and once for the publish/account sources. Each copy has its own checkmobile branch and hand-written URL concatenation. A change to the query string or the mobile rule has to be made in four near-identical places. The URL and intent should be built in one place, and every source should keep producing exactly the URL it does today.

openOldAuthPage handles two groups of "source_activity" values. For "MineFragment" it reads a MemberBean from the "member_bean" extra. For "PublishSelectionDialog" and "FROM_ACCOUNTACTIVITY" it reads a TrueNameApproveBean plus the MemberBean singleton. Apart from where the auth URL, mobile and country come from, both branches do the same thing. They declare an Intent and test MemberBean.getInstance().getCheckmobile() == 1. In each arm they create the ApproveWebActivity intent and put a "url" extra made of the auth URL and "?secdata=" + SecureUtil.getSecData(), adding "&mobile=...&country=..." on the checkmobile arm. Then they call startActivity. That makes four copies of the intent creation and four copies of the concatenation. Only the first branch carries the comment explaining the checkmobile rule and the lack of URL encoding.

I want one private helper that takes the auth URL, mobile and country, builds the URL and returns the intent. Each branch then becomes a single startActivity call that passes its own three values. I considered restructuring the whole method so it reads "source_activity" once and picks the three values in an if/else chain. That would also rewrite the source checks, which are not the duplicated part. A helper that each branch calls removes the repeated logic and leaves the branch conditions untouched. It also gives the explanatory comment a single home on the helper instead of leaving it in one branch only.

The URL must come out character for character the same. The helper starts from authUrl + "?secdata=" + SecureUtil.getSecData() and appends "&mobile=" + mobile + "&country=" + country only when checkmobile is 1. That is the same sequence the old expressions produce. Say the auth URL is "A", secdata is "S", the mobile is "13800000168" and the country is "86". With checkmobile 1, both the present and the new code give "A?secdata=S&mobile=13800000168&country=86". With checkmobile 0, both give "A?secdata=S". A null mobile still concatenates as "null", as it does now.

One difference is evaluation order. The mobile and country getters now run before the checkmobile test instead of only inside its true arm. These are plain bean getters, so reading them eagerly should change nothing. A null bean still fails on getAuth_url first, exactly as before. The missing or unknown source case still falls through both conditions and does nothing.

A test should pin down the "url" extra for each source group under both checkmobile values. It should confirm the mobile and country come from the intent's member_bean for "MineFragment" and from the singleton for the other two sources. It should also confirm that nothing starts for an unrecognised source.

@@ -175,35 +175,32 @@
         .getStringExtra("source_activity").equals("MineFragment")){
       MemberBean memberBean =
           (MemberBean)getIntent().getSerializableExtra("member_bean");
-      Intent authIntent;
-
-      // Mobile and country are appended only when the singleton's checkmobile flag is 1; the
-      // values are concatenated as they are, without URL encoding.
-      if (MemberBean.getInstance().getCheckmobile() == 1) {
-        authIntent = new Intent(context, ApproveWebActivity.class);
-        authIntent.putExtra("url", memberBean.getAuth_url() + "?secdata=" + SecureUtil.getSecData() + "&mobile="
-            + memberBean.getMobile() + "&country=" + memberBean.getCountry());
-      } else {
-        authIntent = new Intent(context, ApproveWebActivity.class);
-        authIntent.putExtra("url", memberBean.getAuth_url() + "?secdata=" + SecureUtil.getSecData());
-      }
-      startActivity(authIntent);
+      startActivity(buildOldAuthIntent(memberBean.getAuth_url(), memberBean.getMobile(),
+          memberBean.getCountry()));
     }else if(!TextUtils.isEmpty(getIntent().getStringExtra("source_activity")) && (getIntent()
         .getStringExtra("source_activity").equals("PublishSelectionDialog") || getIntent()
         .getStringExtra("source_activity")
         .equals("FROM_ACCOUNTACTIVITY"))){
       TrueNameApproveBean trueNameApproveBean =
           (TrueNameApproveBean)getIntent().getSerializableExtra("TrueNameApproveBean");
-      Intent authIntent;
-      if (MemberBean.getInstance().getCheckmobile() == 1) {
-        authIntent = new Intent(context, ApproveWebActivity.class);
-        authIntent.putExtra("url", trueNameApproveBean.getAuth_url() + "?secdata=" + SecureUtil.getSecData() + "&mobile=" + MemberBean.getInstance().getMobile() + "&country=" + MemberBean.getInstance().getCountry());
-      } else {
-        authIntent = new Intent(context, ApproveWebActivity.class);
-        authIntent.putExtra("url", trueNameApproveBean.getAuth_url() + "?secdata=" + SecureUtil.getSecData());
-      }
-      startActivity(authIntent);
-    }
+      startActivity(buildOldAuthIntent(trueNameApproveBean.getAuth_url(),
+          MemberBean.getInstance().getMobile(), MemberBean.getInstance().getCountry()));
+    }
+  }
+
+  /**
+   * Builds the ApproveWebActivity intent for the old auth page. Mobile and country are appended
+   * only when the singleton's checkmobile flag is 1; the values are concatenated as they are,
+   * without URL encoding.
+   */
+  private Intent buildOldAuthIntent(String authUrl, String mobile, String country) {
+    String url = authUrl + "?secdata=" + SecureUtil.getSecData();
+    if (MemberBean.getInstance().getCheckmobile() == 1) {
+      url += "&mobile=" + mobile + "&country=" + country;
+    }
+    Intent authIntent = new Intent(context, ApproveWebActivity.class);
+    authIntent.putExtra("url", url);
+    return authIntent;
   }
 
 
